When an agreement has no cards, a refresh issues one and then loads the card list again. If the new card is not in that list yet, the refresh issues another, and this repeats for as long as the list lags. Two overlapping refreshes can also each issue a card. A user must get one card. After a successful issue, keep showing loading and give the card a few seconds to appear. If it does not, show the error state, and let later refreshes look for the card without issuing another. Overlapping refreshes should take turns.

The trouble starts in the branch of refreshCardState that handles an empty filteredCards. It always calls pollCardApplicationStatus, whatever happened before. On SUCCESS that function calls refreshCardState(issued = true), which loads the list and reaches the same branch again. Nothing records that an issue has just succeeded, so an empty list after SUCCESS is treated exactly like an empty list for a user who never had a card.

Take an empty list, an issueCard call that returns SUCCESS, two further loads that are still empty, and a third that contains the card. Under the present lines the first load leads to one issueCard call, the second load to another and the third load to another still. That makes three calls before the card is displayed. Each pass calls generateIdempotencyToken again, so the token probably differs each time and the server probably cannot recognise the repeats as one request.

The second route to a duplicate is overlap. Each refreshCardState call launches its own coroutine, and nothing coordinates them. If one refresh is suspended in issueCard and a screen asks for another, the second loads an empty list and issues a card as well. Remembering a success is not enough here, because the first call has not returned when the second one decides.

So I need two things: a memory of an issued card that has not shown up, and mutual exclusion between refreshes. For the first I use a boolean, issuedCardMissing. It is set on SUCCESS, before the follow-up refresh is requested, and cleared as soon as a load returns a card that is not deleted. An issue is only attempted when no such card exists, so the first one to appear afterwards can be taken as the issued card.

For the second I use a kotlinx.coroutines Mutex, held for the whole body of a refresh. A plain "issuing now" flag would be lighter, but it leaves a gap. A refresh could request the list before the card exists, receive the empty answer after the other refresh has finished, and then issue a card on stale data. With the lock, the load itself happens after the earlier refresh is done, so the decision rests on a list requested after any earlier issue. Cancelling the older refresh is worse, since it could abandon an issueCard call whose outcome we need.

The lock is not reentrant, and the SUCCESS branch runs while it is held. That is safe because refreshCardState only launches a coroutine and returns. The new coroutine suspends on the lock until the current refresh completes, even if the dispatcher starts it immediately. The flag is read and written only under the same lock, so it needs no further synchronisation.

Waiting belongs in the refresh, directly after the load. When issuedCardMissing is true, the refresh may reload up to 4 times with a delay of 2000 ms before each reload. That gives at most 5 loads and 8 seconds of delay, plus the time of the loads. When the flag is false the reload budget is 0, so an ordinary refresh still loads once and is not slowed down. Nothing is emitted during the wait, so after a fresh issue the Loading state emitted before issueCard stays in place unless something else replaces it.

With the same example, the new lines call issueCard once. The follow-up refresh finds an empty list, waits 2000 ms, finds it empty again, waits another 2000 ms, and then loads the card. It clears the flag and continues into the existing display branches with issued set to true, as the follow-up refresh does today.

If the card is still absent after the last reload, the refresh has to end in some state. Failed is what the FAIL result produces, and here the issue did succeed, so that would be misleading. I emit Error, which already stands for a list that could not be shown, and pass it the icons from the loaded list. The flag stays set, so a retry waits for the card again and never reaches the issuing call.

A load failure keeps its current meaning. The reload condition looks at getOrNull, which is null for a failed Result, so the loop stops at once and onFailure emits Error. Retrying failures inside the loop would be possible, but it would delay an error that is reported immediately today. The flag survives the failure, so a later refresh still does not issue a second card. The FAIL result and any other result that is not SUCCESS leave the flag alone, and a later refresh may issue again, just as now.

The overlap case deserves a concrete walk. Refresh A is inside issueCard and refresh B is requested with issued = false. Today B loads an empty list and makes a second issueCard call. Now B waits for the lock. When A gets SUCCESS it sets the flag and queues its follow-up behind B. B then waits for the card and shows it, and the follow-up shows it again with issued = true. The user may see the card just before its animation, which I accept in exchange for a single issue.

There are costs to state plainly. A slow issueCard call now holds back later refreshes, though their answers could not safely be acted on anyway. If B runs out of reloads it emits Error, and the queued follow-up then makes its own attempts and may still replace that Error with the card. The memory lives only in this object, so a new interactor starts without it; surviving that would need stored data, which I do not want to introduce here. I also assume that getCardsWithPromos asks the server each time, and that still has to be checked.

Some smaller things follow. The agreement lookup and card loading move into loadCards, because they now run in a loop; its return type is left to inference, as it was for the local value. The DELETED filter is needed both by the loop and by the display code, so it becomes one small extension and the two cannot drift apart. I also rename the private pollCardApplicationStatus to issueNewCard, since it issues and does not poll, and the polling now sits elsewhere. resetCardState stays outside the lock because it has to take effect synchronously.

Tests should use virtual time and fake repositories. One should return empty lists before the card and assert a single issueCard call and a final state carrying the card. Another should keep the list empty, expect Error after 5 loads in the follow-up refresh, then refresh again and still see one issueCard call. A third should suspend issueCard, request a second refresh, and check that it neither loads nor issues until the first completes. A last one should fail the load after SUCCESS and expect Error without any delay.

@@ -3,7 +3,9 @@
  * refreshCardState runs on the supplied main scope. It resolves the agreement, loads cards with
  * promos, and emits exactly one of Card, Banner, Error, or the issuance path into a single
  * MutableStateFlow that callers read as stateFlow. The issuance path emits Loading and, on
- * success, calls refreshCardState again with issued set to true. trackCardStateView increments
+ * success, calls refreshCardState again with issued set to true. That refresh reloads the list for
+ * a bounded time until the issued card is in it, and no other card is issued while it is missing.
+ * Refreshes run one at a time, so two of them never issue in parallel. trackCardStateView increments
  * per-agreement counters in commonStorage, and later refreshes compare those counters with
  * remote-config values to decide whether the promo or banner is shown.
  */
@@ -15,9 +17,12 @@
 import com.yandex.bank.feature.card.api.entities.BankCardStatusEntity
 import com.yandex.bank.feature.card.api.entities.BankCardType
 import com.yandex.bank.feature.card.internal.repositories.CardRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BankCard
 import unnamed.CardIcons
 import unnamed.CardImageRes
@@ -49,6 +54,19 @@
         get() = stateHolder
 
     /**
+     * Held for the whole of a refresh, including a card issue, so that the next refresh decides
+     * on a list requested after the previous one has finished.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * True from a successful issue until a load returns a card that is not deleted. While it is
+     * true an empty list means that the card has not appeared yet, not that one must be issued.
+     * Read and written only under refreshMutex.
+     */
+    private var issuedCardMissing = false
+
+    /**
      * Server icons are used only when isCardIconsEnabled is true and icons has a defaultIcon;
      * every other case falls back to the u frame.
      */
@@ -82,17 +100,23 @@
         if (remoteConfig.isCardIconsEnabled) icons?.backIcon ?: FrameState(CardImageRes.v, null)
         else FrameState(CardImageRes.v, null)
 
-    private suspend fun pollCardApplicationStatus(icons: CardIcons?) {
+    private fun Iterable<BankCard>.notDeleted() = filter { it.status != BankCardStatusEntity.DELETED }
+
+    private suspend fun issueNewCard(icons: CardIcons?) {
         // A null token means issuance is not attempted, so Unavailable is emitted and no Loading
         // state appears.
         val token = applicationsRepository.generateIdempotencyToken()
         if (token != null) {
             stateHolder.emit(CardState.Loading(resolveDefaultIcon(icons)))
 
-            // SUCCESS launches a new refresh whose states animate; any result other than SUCCESS
-            // or FAIL leaves the Loading state emitted above.
+            // SUCCESS launches a new refresh whose states animate; it starts once the current
+            // refresh has released refreshMutex. Any result other than SUCCESS or FAIL leaves the
+            // Loading state emitted above.
             when (applicationsRepository.issueCard(token)) {
-                CardApplicationsRepository.CardIssueResult.SUCCESS -> refreshCardState(issued = true)
+                CardApplicationsRepository.CardIssueResult.SUCCESS -> {
+                    issuedCardMissing = true
+                    refreshCardState(issued = true)
+                }
                 CardApplicationsRepository.CardIssueResult.FAIL -> {
                     stateHolder.emit(CardState.Failed(resolveDefaultIcon(icons)))
                 }
@@ -101,6 +125,24 @@
             }
         } else {
             stateHolder.emit(CardState.Unavailable(resolveDefaultIcon(icons)))
+        }
+    }
+
+    // An agreement lookup failure is carried forward as a failed Result, so callers handle lookup
+    // and card-loading errors in one place.
+    private suspend fun loadCards() =
+        agreementProvider.getExistedOrDefault(agreementId).fold(
+            onSuccess = {
+                cardRepository.getCardsWithPromos(it)
+            },
+            onFailure = {
+                Result.failure(it)
+            }
+        )
+
+    private fun launchExclusively(block: suspend () -> Unit) {
+        cardMainScopeProvider.coroutineScope.launch {
+            refreshMutex.withLock { block() }
         }
     }
 
@@ -122,24 +164,30 @@
     }
 
     /**
-     * Unlike refresh, this replaces the state synchronously and ignores server icons.
+     * Unlike refresh, this replaces the state synchronously and ignores server icons. It does not
+     * take refreshMutex, so a refresh that is already running still emits its own result later.
      */
     fun resetCardState() {
         stateHolder.value = CardState.Loading(resolveDefaultIcon())
     }
 
+    /**
+     * Waits for a running refresh to finish before loading anything. If an issued card is still
+     * missing, the list is reloaded a limited number of times before a state is chosen.
+     */
     fun refreshCardState(issued: Boolean) {
-        cardMainScopeProvider.coroutineScope.launch {
-            // An agreement lookup failure is carried forward as a failed Result, so one onFailure
-            // branch handles both lookup and card-loading errors.
-            val cardsResult = agreementProvider.getExistedOrDefault(agreementId).fold(
-                onSuccess = {
-                    cardRepository.getCardsWithPromos(it)
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            )
+        launchExclusively {
+            var cardsResult = loadCards()
+            var reloadsLeft = if (issuedCardMissing) ISSUED_CARD_RELOADS else 0
+            // A failed load gives null here, which ends the loop and leads to onFailure below.
+            while (
+                reloadsLeft > 0 &&
+                cardsResult.getOrNull()?.cards?.notDeleted()?.isEmpty() == true
+            ) {
+                delay(ISSUED_CARD_RELOAD_DELAY_MS)
+                cardsResult = loadCards()
+                reloadsLeft--
+            }
             cardsResult
                 .onSuccess { cardsWithPromos ->
                     val cards = cardsWithPromos.cards
@@ -152,12 +200,23 @@
                     val showBanner =
                         commonStorage.getBannerShown(agreementId) < remoteConfig.threshold &&
                                 hasBonus && !hasPlastic
-                    val filteredCards = cards.filter { it.status != BankCardStatusEntity.DELETED }
+                    val filteredCards = cards.notDeleted()
+                    if (filteredCards.isNotEmpty()) {
+                        issuedCardMissing = false
+                    }
                     when {
-                        // With no non-deleted cards left, a card issue is attempted instead of
-                        // showing a state.
+                        // The issued card did not appear in time. The flag stays set, so the next
+                        // refresh looks for the card again and does not issue another one.
+                        filteredCards.isEmpty() && issuedCardMissing -> {
+                            stateHolder.emit(
+                                CardState.Error(resolveDefaultIcon(cardsWithPromos.icons))
+                            )
+                        }
+
+                        // With no non-deleted cards left and none on the way, a card issue is
+                        // attempted instead of showing a state.
                         filteredCards.isEmpty() -> {
-                            pollCardApplicationStatus(cardsWithPromos.icons)
+                            issueNewCard(cardsWithPromos.icons)
                         }
 
                         // Several cards, or any Bonus promo even with a single card, selects
@@ -194,6 +253,12 @@
         }
     }
 
+    private companion object {
+        // Reloads after the first load, made only while an issued card is missing.
+        const val ISSUED_CARD_RELOADS = 4
+        const val ISSUED_CARD_RELOAD_DELAY_MS = 2_000L
+    }
+
     /**
      * Builds one interactor per agreementId.
      */
